An app can choose the notification channel that service error notifications use. That channel is checked when it is chosen, but never again. If the app later deletes it, errors are still sent to the missing channel, and the user probably sees nothing at all.

Errors should reach the user through the default channel whenever the chosen one no longer exists, and go back to the chosen channel if it reappears. The code that assembles the notification is also one long branch mixing looks, intents and channels; please rework it into separate readable steps, with the notification's content otherwise unchanged.

The notification branch of the switch trusts channelId completely. It copies the field out under lock, and only a null value leads to the default channel. Any non-null value goes straight to the builder, whatever has happened to the channel since it was stored.

The other half of the story is case 6. When the platform condition holds, it insists that the channel already exists in the NotificationManager, and only then is the id stored. So the class knows that a channel must exist to be useful, but it asks the question once, at configuration time. A channel is not a fixed thing: an app can delete it at any later moment, for instance while reorganising its channels, and nothing tells this class about it.

On Android versions with channels, a notification aimed at a channel that does not exist is normally dropped by the system, without an exception reaching the poster. For this class that is a poor way to fail, because the notification exists precisely to tell the user that something needs fixing. The user would see nothing and the calling code would have no sign of it either.

Take an app that stores "errors" and then deletes that channel. Under the present lines the copied value is "errors", the null test is false, the default-channel block is skipped, and the builder's channelId becomes "errors", which no longer names anything. With the new lookup, getNotificationChannel("errors") gives null, usableChannelId therefore returns null, and the existing default-channel block runs and supplies its id.

Now take the same app with "errors" still registered. The present lines put "errors" on the builder, and so do the new ones, because the lookup finds the channel and the stored id is returned unchanged. If nothing was ever stored, the field is null, usableChannelId returns null without asking the manager anything, and the default channel is used exactly as it is now.

I keep the stored id when its channel is missing rather than clearing it. Clearing looks tidy, but it would turn a temporary absence into a permanent one: an app that deletes a channel and creates it again under the same id would be stuck on the default until it configured the class a second time. Checking on each notification gives the right answer both times, and it leaves case 6 as the only writer of the field.

I also considered recreating the missing channel under the app's id. That would be wrong, since this class knows neither the name nor the importance the app had picked, and bringing back something the app deliberately deleted is not its decision. The default channel is the one this class already owns and knows how to register.

The lookup sits outside the synchronized block. The lock only needs to protect the field, and a call into the system service has no reason to hold it, so I copy the id first and query afterwards. A small window remains in which the channel is deleted between the lookup and the post. Closing it would need cooperation from the platform, and the next error notification takes the fallback anyway.

A channel that exists but that the user has silenced is a different matter. The lookup still returns an object for it, so the id is honoured and the user's choice stands. I deliberately do not inspect importance, because falling back in that case would work around a setting the user made.

The second part of the job is the shape of the branch. Starting the builder, choosing between two looks, attaching the PendingIntent, reading the channel and registering the default one all run together, with a chain of numbered builder variables in the middle. That is part of why the one-time check is easy to miss. I move the shared start into newErrorBuilder, the two looks into applyAppIconStyle and applyWarningStyle, and the registration into registerDefaultChannel. The branch then reads as a sequence of decisions.

Plain private methods suit this better than more numeric cases. These steps have one caller and typed parameters, and sending them through dispatch would add casts and new keys for no gain. The class is fetched elsewhere through the static dispatchDialog with a fixed key, so the entry points and argument orders have to stay where they are, and they do. The loops that produce the service name and the default channel id stay in place as well; only the code around them is reshaped.

While moving the style code I have to be careful about which builder object receives what. In the app-icon look, priority goes on the value returned by the icon call, while the action or content intent goes on the builder that came in. In the warning look, the content intent and the body text go on the value at the end of the chain. The calls probably all return the same object, but I keep each assignment on the receiver it has today so that nothing rests on that guess.

The default-channel registration keeps its rules: create with importance 4 when missing, rename when the name differs, otherwise leave it alone. One consequence is worth knowing. An app that deletes its chosen channel can now find the default channel appearing in its notification settings, where previously it was never created while that app had an id stored. That follows from delivering the message at all. The comments on lock and channelId also need to change, since the read moves out of case 30 and null is no longer the only reason for falling back.

A test should pin four situations with a controllable NotificationManager: no id stored, an id whose channel exists, an id whose channel has been deleted, and an id whose channel is deleted and later created again. The third should end on the default channel with that channel registered, and the fourth should return to the app's id without another call to case 6. Beyond that, one check per look should confirm where the PendingIntent lands: as an action when the feature check passes, and as the content intent otherwise.

@@ -6,7 +6,8 @@
  * dispatch and the static dispatchDialog. For example, showing an error dialog first builds an
  * intent, then an AlertDialog, then a fragment. The one piece of mutable shared state is
  * channelId, read and written only while holding lock; keys with no matching case go to
- * AvailabilityHelper.
+ * AvailabilityHelper. Case 30 assembles error notifications from private steps: a common builder,
+ * one of two styles, and a channel that is known to exist when it is chosen.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
      */
     public static final String DECODED_VALUE;
     /**
-     * Monitor for channelId: case 6 writes the field and case 30 reads it, both inside
-     * synchronized (lock).
+     * Monitor for channelId: case 6 writes the field and usableChannelId reads it on behalf of
+     * case 30, both inside synchronized (lock).
      */
     public static final Object lock;
     /**
@@ -63,8 +64,9 @@
     public static final int version;
 
     /**
-     * Stays null until case 6 stores a channel id; while it is null, case 30 falls back to a
-     * default channel it creates or updates itself.
+     * Stays null until case 6 stores a channel id. While it is null, or while the channel it names
+     * does not exist, case 30 falls back to a default channel that this class creates or updates
+     * itself. The id is kept in the second case, so a channel created again is used again.
      */
     @KeepMarker4
     @GuardedBy("")
@@ -194,6 +196,40 @@
     @TargetApi(20)
     private final void showNotification(Context context, int errorCode, String errorString, PendingIntent intent) {
         dispatchTask(264783, context, errorCode, errorString, intent);
+    }
+
+    /**
+     * Returns the channel id stored by case 6 if its channel still exists, or null when no id is
+     * stored or the app has deleted the channel since. Only the field read holds the lock; the
+     * system service is queried outside it.
+     */
+    @TargetApi(26)
+    private String usableChannelId(NotificationManager manager) {
+        String storedId;
+        synchronized (lock) {
+            storedId = this.channelId;
+        }
+        if (storedId == null || manager.getNotificationChannel(storedId) == null) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Makes sure the default channel exists under its current name. It is created with importance 4
+     * if it is missing. If it exists under another name, it is renamed and re-registered, since
+     * createNotificationChannel on an existing id updates its name.
+     */
+    @TargetApi(26)
+    private static void registerDefaultChannel(NotificationManager manager, String defaultId, Resources resources) {
+        NotificationChannel defaultChannel = manager.getNotificationChannel(defaultId);
+        String channelName = resources.getString(PlayServicesStrings.CHANNEL_NAME_RES);
+        if (defaultChannel == null) {
+            manager.createNotificationChannel(new NotificationChannel(defaultId, channelName, 4));
+        } else if (!channelName.contentEquals(defaultChannel.getName())) {
+            defaultChannel.setName(channelName);
+            manager.createNotificationChannel(defaultChannel);
+        }
     }
 
     /**
@@ -291,7 +327,9 @@
                 Context context3 = (Context) args[0];
                 String channelId = (String) args[1];
                 // When the condition holds, the channel must already exist in the
-                // NotificationManager; this check runs before the id is stored.
+                // NotificationManager; this check runs before the id is stored. The app can still
+                // delete the channel afterwards, so case 30 looks it up again for each
+                // notification.
                 if ((Boolean) CallbackNotifier.getItem(195689)) {
                     NotificationManager nf = (NotificationManager)
                             context3.getSystemService(SymbolDecoder.decode("", (short) (RandomSeeds.nextSeed() ^ 0x9ff)));
@@ -567,44 +605,17 @@
                     // The NotificationManager is fetched with a service name built in the loop
                     // above.
                     NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(notificationName);
-                    CompatPopupWindow builder = new CompatPopupWindow(ctx);
-                    builder.enabled = true;
-                    // Chains the builder: flag true, then the title, then a big-text style that
-                    // carries the body text.
-                    CompatPopupWindow builder2 = (CompatPopupWindow) ((CompatPopupWindow) builder.dispatch(329992, true)).dispatch(168845, title);
-                    CompatPopupWindow nBuilder = (CompatPopupWindow) builder2.dispatch(134332, (BigTextNotice) new BigTextNotice().dispatch(180340, content));
-                    // In the first branch the app icon is used at priority 2. Depending on another
-                    // feature check, the PendingIntent becomes an action button or the content
-                    // intent.
+                    CompatPopupWindow nBuilder = newErrorBuilder(ctx, title, content);
                     if ((Boolean) ClientAvailabilityChecker.isServiceEnabled(80579, ctx)) {
-                        ListCallable.requireTrue(376028, ((Boolean) Bounds.isKitKatOrLater(180342)).booleanValue());
-                        CompatPopupWindow nBuilder2 = (CompatPopupWindow) nBuilder.dispatch(157349, ctx.getApplicationInfo().icon);
-                        nBuilder2.priority = 2;
-                        if ((Boolean) SuspendContinuation.isFeatureAvailable(237902, ctx)) {
-                            int icon = DrawableIds.FULL_OPEN_ON_PHONE;
-                            String label = resources.getString(PlayServicesStrings.OPEN_ON_PHONE_RES);
-                            nBuilder.actions.add(new NotificationAction(icon, label, pending2));
-                        } else {
-                            nBuilder.contentIntent = pending2;
-                        }
+                        applyAppIconStyle(nBuilder, ctx, pending2);
                     } else {
-                        // In the other branch the notification gets the platform warning icon, a
-                        // ticker, the current time, the content intent and the body as content
-                        // text.
-                        CompatPopupWindow nBuilder3 = (CompatPopupWindow) nBuilder.dispatch(368384, android.R.drawable.stat_sys_warning);
-                        CompatPopupWindow nBuilder4 = (CompatPopupWindow) nBuilder3.dispatch(222585, resources.getString(PlayServicesStrings.NOTIFICATION_TICKER_RES));
-                        CompatPopupWindow nBuilder5 = (CompatPopupWindow) nBuilder4.dispatch(92131, System.currentTimeMillis());
-                        nBuilder5.contentIntent = pending2;
-                        nBuilder5.dispatch(260932, content);
+                        applyWarningStyle(nBuilder, resources, content, pending2);
                     }
-                    // Channel handling runs only when this condition holds, and the stored id is
-                    // copied out under lock so the lock is held briefly.
+                    // Channel handling runs only when this condition holds. A null result means
+                    // that no channel was chosen or that the chosen one no longer exists.
                     if ((Boolean) CallbackNotifier.getItem(195689)) {
                         ListCallable.requireTrue(376028, ((Boolean) CallbackNotifier.getItem(195689)).booleanValue());
-                        String channel;
-                        synchronized (lock) {
-                            channel = this.channelId;
-                        }
+                        String channel = usableChannelId(notificationManager);
                         if (channel == null) {
                             // Falls back to a default channel id decoded from an encoded literal.
                             int seed = RandomSeeds.nextSeed();
@@ -621,18 +632,7 @@
                             }
                             channel = new String(channelChars, 0, i9);
 
-                            // The default channel is created with importance 4 if it is missing.
-                            // If it exists under another name, it is renamed and re-registered,
-                            // since createNotificationChannel on an existing id updates its name.
-                            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
-                            String channelName = resources.getString(PlayServicesStrings.CHANNEL_NAME_RES);
-                            if (notificationChannel == null) {
-                                notificationChannel = new NotificationChannel(channel, channelName, 4);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                                notificationChannel.setName(channelName);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
+                            registerDefaultChannel(notificationManager, channel, resources);
                         }
                         nBuilder.channelId = channel;
                     }
@@ -662,6 +662,46 @@
         return super.dispatch(caseKey, args);
     }
 
+    /**
+     * Starts the builder that both notification styles share: flag true, then the title, then a
+     * big-text style that carries the body text.
+     */
+    private static CompatPopupWindow newErrorBuilder(Context context, String title, String content) {
+        CompatPopupWindow builder = new CompatPopupWindow(context);
+        builder.enabled = true;
+        CompatPopupWindow titled = (CompatPopupWindow) ((CompatPopupWindow) builder.dispatch(329992, true)).dispatch(168845, title);
+        return (CompatPopupWindow) titled.dispatch(134332, (BigTextNotice) new BigTextNotice().dispatch(180340, content));
+    }
+
+    /**
+     * Uses the app icon at priority 2. Depending on a feature check, the PendingIntent becomes an
+     * action button or the content intent.
+     */
+    private static void applyAppIconStyle(CompatPopupWindow builder, Context context, PendingIntent resolution) {
+        ListCallable.requireTrue(376028, ((Boolean) Bounds.isKitKatOrLater(180342)).booleanValue());
+        CompatPopupWindow withIcon = (CompatPopupWindow) builder.dispatch(157349, context.getApplicationInfo().icon);
+        withIcon.priority = 2;
+        if ((Boolean) SuspendContinuation.isFeatureAvailable(237902, context)) {
+            int icon = DrawableIds.FULL_OPEN_ON_PHONE;
+            String label = context.getResources().getString(PlayServicesStrings.OPEN_ON_PHONE_RES);
+            builder.actions.add(new NotificationAction(icon, label, resolution));
+        } else {
+            builder.contentIntent = resolution;
+        }
+    }
+
+    /**
+     * Uses the platform warning icon, a ticker, the current time, the content intent and the body
+     * as content text.
+     */
+    private static void applyWarningStyle(CompatPopupWindow builder, Resources resources, String content, PendingIntent resolution) {
+        CompatPopupWindow withIcon = (CompatPopupWindow) builder.dispatch(368384, android.R.drawable.stat_sys_warning);
+        CompatPopupWindow withTicker = (CompatPopupWindow) withIcon.dispatch(222585, resources.getString(PlayServicesStrings.NOTIFICATION_TICKER_RES));
+        CompatPopupWindow withTime = (CompatPopupWindow) withTicker.dispatch(92131, System.currentTimeMillis());
+        withTime.contentIntent = resolution;
+        withTime.dispatch(260932, content);
+    }
+
 
     /**
      * Routing through dispatchTask means every dispatch call inside this class reaches its own
